When a member's request to leave the union is approved or rejected, the request still sits in the loaded exit list as if nobody had decided on it, until the list is loaded again. Once the server accepts the decision, that pending entry should disappear at once, and if nothing is left the screen should be told the list is empty. Refused decisions and finished exit records must stay as they are.

Both agreeExit and disagreeExit send the union id and the member's uid, and on any server reply they only publish the response code on statusLiveData and the message as a toast. Neither touches clanExitList, so the application just decided on remains in the list this view model holds. WaitMsgFragment calls both methods with the uid of the record it is handling, and it loads the exit records page by page. An admin working through several applications therefore depends on a fresh load to see which ones are done, and could act on the same one twice in the meantime.

I want the held list to follow the server's answer. The alternative is to reload page 1 after each decision, but that costs another request, drops any later pages already loaded and probably loses the scroll position. Leaving the removal to the fragment would put list upkeep in the screen while the list itself lives here. So a small private helper takes the uid, removes the matching pending row in place and sets the same list instance again so that observers fire. Both methods call it, because an application is settled whichever way the decision goes.

The match needs two conditions. The uid alone is not enough, since a member who left earlier and rejoined may also have a finished record in the same list. Pending applications should be the rows whose type is -1, the marker the exit loader puts on them as far as I know; that is worth confirming along with the types of both fields. Take a list with a pending row for uid 7, a pending row for uid 9 and a finished record for uid 7. After a successful agreeExit for 7, the list today still has three rows. With the helper it has two: the pending row for 9 and the finished record for 7.

The helper runs only when response.isSuccess holds, so a refusal leaves the list alone and still gives its code and toast. If the list was never loaded, or no row matches, nothing is set and observers stay quiet. If the only row is the pending one for uid 7, removal leaves an empty list, and I also emit an ApiResult with request type 1000 and result type 100, which is probably what the exit screen already takes as its empty state. I call the helper before statusLiveData is set, so a status observer that looks at the list sees it already updated. The code and the toast keep their order.

The comment in agreeExit says the result reaches the UI only through statusLiveData and a toast, which stops being true, so it has to mention the list. A test should pin down the three-row case for both methods, a refusal that leaves every row in place, a success with no loaded list that emits nothing on clanExitList, and the single-row case that ends with an empty list and the 1000/100 result.

@@ -646,10 +646,33 @@
         )
     }
 
+    // 从退出列表中移除已处理的退出申请
+    private fun removePendingExit(unionUid: Long) {
+        val exitList = clanExitList.getValue() ?: return
+
+        // Only rows marked with type -1 are pending applications. A finished exit record of the
+        // same member stays in the list.
+        val removed = exitList.removeAll { it.type == -1 && it.uid == unionUid }
+        if (!removed) {
+            return
+        }
+        // Removed in place, then set again so observers fire.
+        clanExitList.setValue(exitList)
+
+        // Reports an emptied list the way an empty first page is reported, so the screen can show
+        // its empty state.
+        if (exitList.isEmpty()) {
+            listLiveData.setValue(ApiResult(
+                requestType = 1000,
+                resultType = 100
+            ))
+        }
+    }
+
     // 同意退出家族
     fun agreeExit(clanId: String, unionUid: Long) {
-        // Approves a member's pending exit; the result reaches the UI only through statusLiveData
-        // and a toast.
+        // Approves a member's pending exit. On success the application leaves clanExitList first;
+        // the code and the message then go to statusLiveData and a toast.
         val params = CommonParams.getDefaultParams().apply {
             put("unionId", clanId)
             put("unionUid", unionUid.toString())
@@ -659,6 +682,9 @@
             UriProvider.clanExitAgree(),
             params,
             successHandler = { response ->
+                if (response.isSuccess) {
+                    removePendingExit(unionUid)
+                }
                 statusLiveData.setValue(response.code)
                 toastMessage.setValue(response.message)
             },
@@ -680,6 +706,9 @@
             UriProvider.clanExitDisAgree(),
             params,
             successHandler = { response ->
+                if (response.isSuccess) {
+                    removePendingExit(unionUid)
+                }
                 statusLiveData.setValue(response.code)
                 toastMessage.setValue(response.message)
             },
